Applying a wallpaper freezes the screen. Both buttons hand the full-size image to WallpaperManager on the main thread, and that call encodes and writes the whole bitmap before it returns. For a large photo the UI hangs noticeably and can approach an "app not responding" dialog. While it hangs, extra taps queue up, and each one starts another full write once the first ends. The write should happen in the background. Both buttons should be unavailable until it finishes, the same success or failure toast should appear afterwards, and leaving the screen mid-write should not break it.

Today both setters do everything on the thread that delivered the click. They read the ImageView's drawable and check that it is a BitmapDrawable. Then they pull out its bitmap, get the WallpaperManager and call setBitmap: without flags for the home screen, and with a null crop, backup allowed and FLAG_LOCK for the lock screen on Android 7 and later. They toast the result. setBitmap is not a cheap setter. The platform compresses the bitmap and writes it to the wallpaper file before the call returns. For the full-size images this screen shows, that is real work done on the main thread, and nothing can draw or react until it is over.

The blocking also causes a second problem. Neither button is disabled during the call, so taps made while the screen is frozen are queued. When the first setBitmap returns, each queued tap runs the whole path again and writes the same image once more. Nothing in these methods remembers that a write is already under way.

I want the write moved off the main thread, with the screen marked as busy until it is done. The guard against a missing or non-bitmap drawable comes right after the busy check and stays synchronous, so a tap before Glide delivers the image still only shows "Wallpaper not load yet!" or "Image not load yet!" and starts nothing. The texts of all four toasts stay as they are.

For the threading I use a plain Thread with a Runnable, and runOnUiThread to come back to the main thread. The file already writes anonymous Runnables for the ad delay, so the style matches. An AsyncTask would pull in a class that the platform is moving away from. An executor field would need its own shutdown handling for a screen that only ever runs one write at a time. One short-lived thread per tap is enough, because the busy state stops a second one from starting.

The busy state is a boolean field, applying, set and cleared only on the main thread. Both setters return at once when it is true. A small setApplying helper flips it and disables or enables both setBack and setLock together. A user who applies the home wallpaper cannot start a lock screen write on top of it, and the reverse holds too. Disabling the buttons covers most taps. The early return covers a click that was already queued before setEnabled(false) took effect. Because the flag is only touched from the main thread, it needs no synchronisation.

The bitmap itself needs care once it leaves the main thread. Glide owns the bitmap behind the drawable. When the request is cleared, for example because the activity is destroyed while the worker is still writing, Glide probably returns that bitmap to its pool or recycles it. A worker that is still compressing it would then read a recycled bitmap and crash, or write pixels that another image is reusing. So before the thread starts, a helper copyForWorker makes a private copy with Bitmap.copy. It uses the source's config, or ARGB_8888 when getConfig returns null. A memory copy on the main thread costs far less than the compression it replaces. The helper returns null when the source is null or already recycled, or when the copy throws OutOfMemoryError. Each setter treats that null exactly like the unloaded case and shows its existing not-loaded toast.

Each setter's worker keeps the same try and catch shape as today. It records whether setBitmap returned or threw IOException, then calls finishApplying with that outcome and the setter's own success and failure texts. finishApplying posts back with runOnUiThread, clears the busy state and shows the toast. For the lock screen, the SDK check and the two setBitmap calls move into the worker unchanged, together with their comment about the null crop rectangle, backup and FLAG_LOCK.

One small difference a user could notice is the failure toast's context. The IOException toasts used ViewActivity.this. Now every result toast uses getApplicationContext(), because the result may arrive after the activity is gone. A toast tied to the application context still shows and does not hold on to a destroyed activity. The guard toasts, which run synchronously during the tap, keep ViewActivity.this.

If the activity is destroyed mid-write, the worker still finishes with its own copy. runOnUiThread still posts to the main looper, the toast still appears, and setEnabled on the detached buttons does nothing harmful. The wallpaper the user asked for is still applied, which is better than dropping the request half-way.

Take a tap on the home screen button with a loaded bitmap. Today the main thread stays inside setBitmap until the encode and write are done. The button stays enabled, and then "Set Wallpaper Successfully " appears. Three quick taps during that time produce three full writes and three toasts. With the new lines, both buttons are disabled at the first tap, a copy of the bitmap goes to a worker, and the UI keeps drawing. When setBitmap returns, both buttons are enabled again and one "Set Wallpaper Successfully " toast appears. The other two taps do nothing: a disabled button never fires, and a click that was already queued meets applying set to true and returns.

A tap on the lock screen button before Glide has delivered the image behaves the same before and after. getDrawable returns null, the instanceof check is false, and "Image not load yet!" appears. No copy is made, no thread starts, and both buttons stay enabled.

Comments need to stay true. The class header says each button reads the drawable at the moment of the tap and that the setters differ only in their WallpaperManager call. It now also says that the bitmap is copied and written on a worker thread and that both buttons stay disabled until the toast. The home screen comment about setBitmap without flags and the IOException message now also says why the call runs on a worker. The comment in onCreate about the asynchronous Glide load and both setters guarding against it is still accurate. Glide's call and the ad code are not touched.

A test around the existing openLoaded helper should pin down three things. After a click on either button, both buttons report isEnabled false before the main looper runs the posted result. Once the worker has finished and the looper is idle, both buttons are enabled again and the matching toast text shows. A second click made while the first is in flight leads to only one setBitmap call. The case where the drawable is missing should still show the not-loaded toast and leave both buttons enabled. Any existing test that checks the toast right after the click probably has to wait for the worker and idle the main looper first, since the result now arrives asynchronously.

@@ -2,7 +2,9 @@
  * Shows one full-size image and lets the user apply it as the home or lock screen wallpaper.
  * onCreate starts loading an interstitial ad and, through Glide, the image whose URL arrives in
  * the intent extra "images". Each button reads whatever drawable the ImageView holds at the moment
- * of the tap. The two setters share the same guard and error messages and differ only in the
+ * of the tap, copies its bitmap and hands the copy to a worker thread, since WallpaperManager
+ * encodes and writes the whole image. Both buttons stay disabled until that write ends and its
+ * toast shows. The two setters share the same guard and error messages and differ only in the
  * WallpaperManager call they make.
  */
 package com.valnebex.Wallpapers.bike;
@@ -32,6 +34,8 @@
     private ImageView imageView;
     private Button setBack, setLock;
     private InterstitialAd mInterstitialAd;
+    // True while a wallpaper is being written on the worker thread; only touched on the main thread.
+    private boolean applying;
 
     /**
      * Tells lint that onCreate needs API 21 or higher; it adds no runtime check.
@@ -82,6 +86,9 @@
 
 
     private void setBackgroundImage() {
+        if (applying) {
+            return;
+        }
         Drawable drawable = imageView.getDrawable();
         // instanceof is also false for null, so a tap before the image arrives only shows a toast
         // and returns.
@@ -89,20 +96,36 @@
             Toast.makeText(ViewActivity.this, "Wallpaper not load yet!", Toast.LENGTH_SHORT).show();
             return;
         }
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        // setBitmap without flags replaces the system wallpaper; if it throws IOException, the
-        // user sees the same not-loaded message as in the guard above.
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-        try {
-            wallpaperManager.setBitmap(bitmap);
-            Toast.makeText(ViewActivity.this.getApplicationContext(), "Set Wallpaper Successfully ", Toast.LENGTH_SHORT).show();
-        } catch (IOException e1) {
+        final Bitmap bitmap = copyForWorker(((BitmapDrawable) drawable).getBitmap());
+        if (bitmap == null) {
             Toast.makeText(ViewActivity.this, "Wallpaper not load yet!", Toast.LENGTH_SHORT).show();
+            return;
         }
+        // setBitmap without flags replaces the system wallpaper. It encodes and writes the whole
+        // bitmap, so it runs on a worker thread; if it throws IOException, the user sees the same
+        // not-loaded message as in the guard above.
+        final WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+        setApplying(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok;
+                try {
+                    wallpaperManager.setBitmap(bitmap);
+                    ok = true;
+                } catch (IOException e1) {
+                    ok = false;
+                }
+                finishApplying(ok, "Set Wallpaper Successfully ", "Wallpaper not load yet!");
+            }
+        }).start();
 
     }
 
     private void setLockscreenImage() {
+        if (applying) {
+            return;
+        }
 
         Drawable drawable = imageView.getDrawable();
         // Same guard as setBackgroundImage: a missing or non-bitmap drawable stops the method
@@ -111,20 +134,66 @@
             Toast.makeText(ViewActivity.this, "Image not load yet!", Toast.LENGTH_SHORT).show();
             return;
         }
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+        final Bitmap bitmap = copyForWorker(((BitmapDrawable) drawable).getBitmap());
+        if (bitmap == null) {
+            Toast.makeText(ViewActivity.this, "Image not load yet!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+        setApplying(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok;
+                try {
+                    // A null crop rectangle uses the whole bitmap; true allows backup; FLAG_LOCK applies
+                    // it to the lock screen only. Before Android 7 there are no flags, and the lock screen
+                    // shows the one wallpaper.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+                    } else {
+                        wallpaperManager.setBitmap(bitmap);
+                    }
+                    ok = true;
+                } catch (IOException e) {
+                    ok = false;
+                }
+                finishApplying(ok, "Set Lockscreen Successfully ", "Image not load yet!");
+            }
+        }).start();
+    }
+
+    // Both buttons are disabled together so a home write and a lock write never overlap.
+    private void setApplying(boolean value) {
+        applying = value;
+        setBack.setEnabled(!value);
+        setLock.setEnabled(!value);
+    }
+
+    // Called on the worker thread once WallpaperManager returns. The activity may be gone by then,
+    // so the toast uses the application context and the buttons are released on the main thread.
+    private void finishApplying(final boolean succeeded, final String successText, final String failureText) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setApplying(false);
+                Toast.makeText(getApplicationContext(), succeeded ? successText : failureText, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // Glide owns the displayed bitmap and may pool or recycle it when its request is cleared, for
+    // example when the activity is destroyed mid-write, so the worker gets its own copy. Returns
+    // null when there is nothing to copy or the copy cannot be made.
+    private Bitmap copyForWorker(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
         try {
-            // A null crop rectangle uses the whole bitmap; true allows backup; FLAG_LOCK applies
-            // it to the lock screen only. Before Android 7 there are no flags, and the lock screen
-            // shows the one wallpaper.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
-            } else {
-                wallpaperManager.setBitmap(bitmap);
-            }
-            Toast.makeText(ViewActivity.this.getApplicationContext(), "Set Lockscreen Successfully ", Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
-            Toast.makeText(ViewActivity.this, "Image not load yet!", Toast.LENGTH_SHORT).show();
+            return source.copy(config, false);
+        } catch (OutOfMemoryError e) {
+            return null;
         }
     }
 }
